The client WAN IP depends on a single gateway IP request. If the reply to that request comes back without an IP, the servlet drops it silently and the WAN IP is never set, even when the cause was only a brief network problem. Please make the lookup survive that: a matching reply that carries no IP should lead to a fresh request, up to three requests in total per original intent, after which it gives up quietly as it does now. A reply that does carry an IP must be stored exactly as today, and replies to other commands must stay ignored.

For reqType 7 the servlet builds one gateway IP message, gives it a 30000 ms timeout, asks for a callback and sends it. When a reply with the matching command comes in, it reads the IP from the reply's attribute and passes it to setClientWanIp only if it is not null. A null IP simply falls out of the method. Nothing asks again, so one bad reply settles the outcome for that intent, and the comment above the null check says as much.

A null there probably covers the ordinary failures: a request that timed out, or one answered while the connection was changing. Those are passing conditions, and a second request a moment later has a fair chance of working. The caller side creates a NewIntent for WifiPhotoServlet, and the servlet gives it no sign in these lines that the lookup failed, so the servlet is the natural place to recover. It sees the empty reply and already knows how to build the request.

The retry needs the same message setup as the first request: timeout, callback flag, slow network flag and app id. Copying those calls into onReceive would leave two versions to drift apart, so I move them into one private method that both callbacks use. The method needs only the intent and the attempt number. The Packet that onSend receives plays no part in the sending, which goes through sendToMSF, so its absence in onReceive is no obstacle.

The attempt number has to travel with the request. A field on the servlet would be the obvious alternative, but it would mix up the counts if two intents were in progress at once. I put it in the intent as an extra, since that intent is what goes into sendToMSF and an intent is what onReceive gets. I expect it to be the same one, though that is worth checking against the base class. In case it is not, a missing count reads as the maximum, which means no retry. The worst outcome is then today's behaviour and never an endless loop.

Take an intent with reqType 7 whose replies all lack an IP. Under the present lines there is one request, the null is ignored and that is the end. Under the new lines the first request records 1; the null reply finds 1 below 3 and sends attempt 2; the next finds 2 below 3 and sends attempt 3; the last finds 3, which is not below 3, and stops. If the second reply does carry an IP, it is stored and the method returns before reaching the retry, so no third request goes out.

onSend always starts with attempt 1, which overwrites any count left in the intent. An intent that is submitted again therefore gets its full three requests and doesn't inherit a used-up count. The retry sits inside the branch for the matching command, so a reply to some other command still does nothing. I also leave the null test as it is: any non-null string is stored as before, because judging the content of the IP is a separate question.

The visible cost is time and traffic. If every request runs to its timeout, the servlet can keep trying for about 90 seconds instead of 30, and it may send three messages where it sent one. I keep the limit at three for that reason. I add no pause between attempts: a slow failure has already used its timeout, while a quick one just uses up the small allowance quickly. A delay would need a timer and a decision about what happens if the runtime goes away meanwhile, which seems too much for this lookup.

A test should pin down the number of sends: one when the first reply has an IP, two when only the second has, and exactly three when none has, with setClientWanIp called only in the first two cases. It should also check that a null reply on an intent without the count sends nothing, and that resubmitting a used intent starts again at 1. The comment about null replies being ignored would become false, so it has to change too.

@@ -20,6 +20,11 @@
 public class WifiPhotoServlet extends MSFServlet {
     private static final String TAG = "WifiPhotoServlet";
 
+    // Intent extra holding the number of the gateway IP request last sent for that intent, from 1.
+    private static final String KEY_GATEWAY_IP_ATTEMPT = "gatewayIpAttempt";
+    // Requests sent at most for one intent, the first one included.
+    private static final int MAX_GATEWAY_IP_ATTEMPTS = 3;
+
     @Override
     public void onSend(Intent intent, Packet packet) {
         Bundle bundle = intent.getExtras();
@@ -32,14 +37,25 @@
         // 7: request the gateway IP
         if (reqType == 7)
         {
-            ToServiceMsg ipmsg = MsfMsgUtil.getGatewayIpMsg(null);
-            // Waits up to 30000 ms for the reply; the callback flag routes the reply to onReceive.
-            ipmsg.setTimeout(30000L);
-            ipmsg.setNeedCallback(true);// 设置true，服务端返回后，会走到onReceive回调
-            ipmsg.setNeedRemindSlowNetwork(false);
-            ipmsg.setAppId(((DatalineAppInterface) getAppRuntime()).getAppid());
-            sendToMSF(intent, ipmsg);
+            // Always starts at 1, so an intent that is submitted again gets all its attempts.
+            requestGatewayIp(intent, 1);
         }
+    }
+
+    /**
+     * Sends one gateway IP request and records its attempt number in the intent, from which
+     * onReceive decides whether another request is allowed.
+     */
+    private void requestGatewayIp(Intent intent, int attempt) {
+        intent.putExtra(KEY_GATEWAY_IP_ATTEMPT, attempt);
+
+        ToServiceMsg ipmsg = MsfMsgUtil.getGatewayIpMsg(null);
+        // Waits up to 30000 ms for the reply; the callback flag routes the reply to onReceive.
+        ipmsg.setTimeout(30000L);
+        ipmsg.setNeedCallback(true);// 设置true，服务端返回后，会走到onReceive回调
+        ipmsg.setNeedRemindSlowNetwork(false);
+        ipmsg.setAppId(((DatalineAppInterface) getAppRuntime()).getAppid());
+        sendToMSF(intent, ipmsg);
     }
 
     @Override
@@ -54,7 +70,8 @@
         if (MsfMsgUtil.getGatewayIpMsg(null).getServiceCmd().equalsIgnoreCase(cmd2))
         {
             String clientIp = (String) fromServiceMsg.getAttribute(MsfMsgUtil.getGatewayIpMsg(null).getServiceCmd());
-            // A null IP or any other command is ignored and nothing is stored.
+            // Only a non-null IP is stored; a null one leads to the retry below. Any other command
+            // is ignored.
             if (clientIp != null)
             {
                 if (QLog.isColorLevel()) {
@@ -64,6 +81,16 @@
                 DataLineHandler_WifiPhoto.setClientWanIp(clientIp);
                 return;
             }
+
+            // An intent without a recorded attempt counts as used up, so this can never loop.
+            int attempt = intent.getIntExtra(KEY_GATEWAY_IP_ATTEMPT, MAX_GATEWAY_IP_ATTEMPTS);
+            if (attempt < MAX_GATEWAY_IP_ATTEMPTS)
+            {
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "getGatewayIpMsg returned no ip, attempt " + attempt);
+                }
+                requestGatewayIp(intent, attempt + 1);
+            }
         }
     }
 }
